Overlapping overrides in the availability period dialog are handled poorly. When an edited override still overlaps its own original entry, for example because its date is unchanged, the user is asked whether to replace a "duplicated date", even though it is the same override. Answering no quietly throws the edit away. When a new or edited override overlaps several existing ones, only the first is offered for replacement and the others stay. The wanted behaviour: the override being edited is never reported as a conflict with itself, and one confirmation replaces every override that overlaps.

Today `createNewExceptions` works directly on the model's own list. It walks that list and stops at the first entry whose `overlapsWith` matches the new override. If the user agrees, it removes that entry from the model's list in place and breaks. The loop has to break there because removing during the for-each would otherwise throw. The method then copies the list, adds the new override and sorts. So one overlap is asked about and handled, and any further overlapping entries stay.

`actionEdit` uses that same helper. Because the helper does not know which entry is being replaced, the original selected override is still in the list when overlaps are checked. An edit that keeps the date overlaps its own original, and the user gets the duplicated-date question about it. To clean up afterwards, `actionEdit` keeps a `preSize` and guesses from list sizes whether to drop `selectedOverride`. It can only guess this way because the helper has already mutated the model's list behind its back.

Take three overrides A, B and C, where the user edits B into B' and keeps its date. With the present lines the loop hits B, and the question appears. If the user accepts, B is removed from the model list, leaving [A, C], and the copy becomes [A, B', C]. `newOverrides.size()` is 3, which is not greater than 3. `remaining` is [A, C], which no longer contains B, so nothing more happens and the result is right. The user still had to answer a question about a conflict with itself. If the user declines, the unchanged model list [A, B, C] comes back and the edit is silently lost.

I want the helper to know which override is being replaced. It gets a second parameter that `actionEdit` fills with `selectedOverride` and `actionAdd` fills with null. The helper first takes a fresh copy of the model's list and drops the replaced entry from that copy without asking. It then collects every remaining entry that overlaps the new override. If any are found, it asks the existing duplicated-date question once, with the same bundle keys and the new override's date as today. On a no, it returns the model's list untouched. On a yes, it removes all collected entries from the copy. Last, it adds the new override and sorts as before.

I prefer this over keeping the size arithmetic in `actionEdit`. That arithmetic exists only because the helper mutates shared state and cannot tell the original from a real conflict. Once the helper works on its own copy and is told what it replaces, `actionEdit` just sets the result, and the `preSize`, `remaining` and long explanatory comment go away. Collecting the overlaps first also removes the reason for the early `break`, because nothing changes the list being walked.

The overlap case keeps its result. If B' overlaps C and the user accepts, the new code copies [A, B, C], drops B, finds [C], removes it and adds B', which gives [A, B'], the same as the present size-based path. If the new override N overlaps both A and C, today only A goes and C stays beside N. With the new lines, one yes removes both, and the list is the non-overlapping remainder plus N.

There are some edge cases to watch. Removal and matching rely on the DTO's `equals`, which the present `remove` and `contains` calls already rely on, so I expect it to be value-based. If the replaced entry is somehow missing, `remove` is a no-op and the edit behaves like an add. Declining on an edit keeps the original, which is the conservative choice because the user has refused to drop the conflicting entries. The model's list is no longer changed inside the helper, so a declined question leaves it exactly as it was. I update the helper's doc comment, and the class header now says that existing overrides, plural, are replaced.

Tests should pin down four things. Editing an override without changing its date asks no question and yields the edited value in its place. A new override overlapping two entries removes both after a single confirmation. Declining leaves the list identical, for both add and edit. The result stays sorted in natural order.

@@ -5,8 +5,8 @@
  * the scope alone for a new period, or a full DTO plus overrides fetched from the server. `ok`
  * turns the model and the editor's schedule into a create or update DTO, sends it through a
  * blocking facade call, and closes. The add, edit and delete actions change the model's override
- * list, and `createNewExceptions` asks the user before an overlapping override replaces an
- * existing one.
+ * list, and `createNewExceptions` asks the user once before a new or edited override replaces
+ * every existing override it overlaps.
  */
 package com.dorviren.clublead.client.base;
 
@@ -136,7 +136,7 @@
         subController.open();
 
         if (!subController.wasCancelled()) {
-            List<AvailabilityOverrideDTO> newOverrides = createNewExceptions(subController.getException());
+            List<AvailabilityOverrideDTO> newOverrides = createNewExceptions(subController.getException(), null);
 
             getModel().overrides.set(newOverrides);
         }
@@ -149,59 +149,55 @@
         AvailabilityOverrideDTO selectedOverride = getModel().selectedOverride.get();
         subController.init(selectedOverride);
 
-        // The size before editing lets the code tell afterwards whether the edited override was
-        // added on top of the original.
-        int preSize = getModel().overrides.get().size();
-
         subController.open();
 
         if (!subController.wasCancelled()) {
-            List<AvailabilityOverrideDTO> newOverrides = createNewExceptions(subController.getException());
-
-            // the edited override was added alongside the original one, so drop the original
-            List<AvailabilityOverrideDTO> remaining = getModel().overrides.get();
-            // With three overrides A, B and C, editing B with no overlap gives four entries, so B
-            // is dropped. If the edit overlaps C and the user accepts, C goes out and the new
-            // entry comes in, so the size stays three; the second check then drops B when the
-            // model's list has shrunk and still holds it. If the edit overlaps B itself, the loop
-            // has already removed B.
-            if (newOverrides.size() > preSize
-                    || (remaining.size() < preSize && remaining.contains(selectedOverride))) {
-                newOverrides.remove(selectedOverride);
+            // The edited override takes the place of the selected one, so the selected one is
+            // never offered to the user as an overlap with itself.
+            List<AvailabilityOverrideDTO> newOverrides = createNewExceptions(subController.getException(),
+                    selectedOverride);
+
+            getModel().overrides.set(newOverrides);
+        }
+    }
+    
+    /**
+     * Returns the current list unchanged if the user declines to replace the overlaps. Otherwise
+     * it removes every override that overlaps the new one and returns a sorted copy with the new
+     * override added. When `replaced` is not null it is the override being edited: it is dropped
+     * from the copy without asking and is never counted as an overlap. The model's own list is
+     * never changed here.
+     */
+    private List<AvailabilityOverrideDTO> createNewExceptions(AvailabilityOverrideDTO newOverride,
+            AvailabilityOverrideDTO replaced) {
+        List<AvailabilityOverrideDTO> oldOverrides = getModel().overrides.get();
+
+        List<AvailabilityOverrideDTO> newOverrides = Lists.newArrayList(oldOverrides);
+        if (replaced != null) {
+            newOverrides.remove(replaced);
+        }
+
+        // All overlaps are gathered first, so the user answers one question for all of them and
+        // the loop never changes the list it walks over.
+        List<AvailabilityOverrideDTO> overlapping = Lists.newArrayList();
+        for (AvailabilityOverrideDTO oldOverride : newOverrides) {
+            if (oldOverride.overlapsWith(newOverride)) {
+                overlapping.add(oldOverride);
             }
-
-            getModel().overrides.set(newOverrides);
-        }
-    }
-    
-    /**
-     * Returns the current list unchanged if the user declines to replace an overlap. Otherwise it
-     * removes the first overlapping override and returns a sorted copy with the new override
-     * added. Only the first overlap found is asked about and removed.
-     */
-    private List<AvailabilityOverrideDTO> createNewExceptions(AvailabilityOverrideDTO newOverride){
-        List<AvailabilityOverrideDTO> oldOverrides = getModel().overrides.get();
-        
-        for (AvailabilityOverrideDTO oldOverride : oldOverrides) {
-            if (oldOverride.overlapsWith(newOverride)) {
-                boolean shouldContinue = MessageDialog.openQuestion(
-                        getView().getShell(),
-                        ClientBundleHandleFactory.getCustom(getClass()).getText("error.user.duplicatedDate.title"),
-                        ClientBundleHandleFactory.getCustom(getClass()).getText("error.user.duplicatedDate.description",
-                                newOverride.getDate()));
-                if (!shouldContinue) {
-                    return oldOverrides;
-                } else {
-                    oldOverrides.remove(oldOverride);
-                    // Stopping right after the removal keeps the for-each loop from touching the
-                    // list it has just changed, which would throw
-                    // `ConcurrentModificationException`.
-                    break;
-                }
+        }
+
+        if (!overlapping.isEmpty()) {
+            boolean shouldContinue = MessageDialog.openQuestion(
+                    getView().getShell(),
+                    ClientBundleHandleFactory.getCustom(getClass()).getText("error.user.duplicatedDate.title"),
+                    ClientBundleHandleFactory.getCustom(getClass()).getText("error.user.duplicatedDate.description",
+                            newOverride.getDate()));
+            if (!shouldContinue) {
+                return oldOverrides;
             }
-        }
-        
-        List<AvailabilityOverrideDTO> newOverrides = Lists.newArrayList(oldOverrides);
+            newOverrides.removeAll(overlapping);
+        }
+
         newOverrides.add(newOverride);
         // Sorting uses the DTO's natural ordering, so the table shows overrides in that order and
         // not in insertion order.
